Paging in the category wallpaper grid has three flaws. A pull from the top only shows a "latest data" message and never reloads, so the first page cannot be fetched again. Nothing marks the end of a category: pulls from the bottom keep asking for offsets past the last wallpaper and get back empty pages. A second pull while a page is still loading starts a second request, and their offset rollbacks can clash, so pages get skipped or appended out of order.

Wanted behaviour:
- A pull from the top reloads the first page and replaces the grid.
- A pull from the bottom says there is nothing more once the category is exhausted.
- Only one page load runs at a time.

The activity loads wallpapers in pages of 99 through iniDta, which takes the offset of the request and builds the URL from apiUrl, cid and that offset. Each successful page is appended to mList with addAll, and the adapter is notified. A failed or unusable response sets the field start back to the request's own offset minus 99, so the next bottom pull asks for the same page again. onRefresh handles both pull directions. From the bottom it computes nextStart = start+99, fires iniDta(nextStart), assigns start and stops the spinner at once. From the top it only shows the toast "已是最新数据~" and stops the spinner.

The first gap is the top pull. It claims the data is current without asking the server. After a failed first load, or after the list has grown over several pages, the user has no way to get a clean first page back short of leaving the screen.

The second gap is the end of a category. onSuccess treats an empty data array as a good page: it appends nothing and notifies the adapter. The offset has already moved forward in onRefresh and is not rolled back. Take a category where the first page at offset 0 holds 99 items and the second, at 99, holds 40. A third pull today requests 198, gets an empty list, and leaves start at 198. A fourth requests 297, and so on. Every pull costs a request and a progress dialog and shows nothing.

The third gap is overlapping loads. There is no record that a request is in flight. Suppose the user pulls twice quickly from start 0. The first pull requests 99 and sets start to 99. The second requests 198 and sets start to 198. If the first then fails, its rollback sets start to 0. The second succeeds and appends page 198 directly after page 0. The next pull requests 99 and appends it after 198. The grid is now out of order, and the tap handler passes mList in that order to the picture pager. The rollback design only works if one request is outstanding at a time.

I want these three fixed together because they all concern what start and mList mean. I will add a loading flag, set in iniDta before the request goes out and cleared in both onSuccess and onFailure right after the progress dialog is hidden. While it is true, any pull just stops the spinner and returns, so at most one offset step is ever pending.

For the end of the category I will add a noMore flag, set from each good page as data.size() < PAGE_SIZE. PAGE_SIZE is a new constant of 99, matching count=99 in apiUrl, and it replaces the literal 99 in the rollback and step arithmetic. In the example above, the 40-item page sets noMore. The third pull then shows "没有更多了~" and makes no request.

A category whose size is an exact multiple of 99 still ends with one empty page. For that case the page helper treats an empty appended page as the end. It rolls start back to the request offset minus 99, so start again names the last page that held items. It sets noMore and shows the same toast. For example, with 198 items, pages 0 and 99 are full, the pull for 198 returns nothing, start goes back to 99, and further bottom pulls stop.

For the top pull I will reuse iniDta with a second parameter, replace, rather than write a separate loader. URL building, parsing and error handling then stay in one place. A reload requests offset 0. On a good page it clears mList, adds the new data, sets start to the request offset (0) and recomputes noMore, so a category that had ended can be paged again. On a failed reload I deliberately change nothing. The old list is still on screen and still matches start, so rolling start back to -99 would make the next bottom pull re-request page 0 and append a duplicate. For that reason the rollback moves into a small helper that only acts when replace is false. Both error branches of onSuccess and onFailure call it instead of assigning the field directly.

The initial load from onCreate must stay in append mode. If it fails, the present rollback leaves start at -99, and the next bottom pull asks for 0. That is exactly the recovery wanted. If the initial load used replace, a failure would leave start at 0 and the next bottom pull would skip to 99. With replace false, the initial load keeps today's behaviour and gains the end detection. A category with fewer than 99 wallpapers is marked finished after its first page.

I considered keeping the spinner running until the response arrives instead of stopping it at once. But iniDta already shows MyProgressDialog, and the existing comment in onRefresh relies on that dialog covering the wait. Changing it would mean two busy indicators and is not needed for these fixes, so the spinner still stops immediately in every branch. The top-pull toast "已是最新数据~" goes away, because the pull now really reloads. Failed loads keep their existing messages: "抱歉加载失败" in the onSuccess error branches and nothing in onFailure.

Several comments become false and need mending:
- the class comment, which says a top pull only reports that data is current;
- the start field comment, which should mention the reset to 0;
- the iniDta comment, which should describe replace;
- the "next pull asks for this page again" remark, which now holds only for bottom pulls;
- the onFailure comment.

The existing worked example in the iniDta comment stays true: a failed bottom request at 198 still sets start to 99.

The helpers run on the callback thread of the HTTP client, which for AsyncHttpResponseHandler is probably the main thread, as the existing direct adapter.notifyDataSetChanged call already assumes. So the flags need no synchronisation. The start parameter of iniDta is never reassigned, so the anonymous handler can still capture it, and capturing replace works the same way.

A test should pin down several cases:
- A 99-item page followed by a 40-item page leaves mList at 139 entries, and a further bottom pull makes no request.
- An empty page after full ones rolls start back to the last full page.
- A bottom pull while a load is pending starts nothing.
- A failed top reload leaves both mList and start unchanged.
- A successful reload replaces the list and resets start to 0, and bottom paging then continues from 99.

The category helper that builds the activity for an id and title in the existing activity test is probably the natural place to set these up.

@@ -3,8 +3,10 @@
  * API, and opens a full-screen picture pager on tap. The category id and title arrive as the ID1
  * and title extras, and onCreate reads them before it builds the UI and requests the first page at
  * offset 0. A pull from the bottom moves start forward by 99 and appends the next page to mList. A
- * failed or unusable response moves start back, so the same page is requested again. A pull from
- * the top only reports that the data is current. getIAD builds or reuses an interstitial ad tied
+ * failed or unusable response moves start back, so the same page is requested again. A page shorter
+ * than 99 marks the category as finished, and later bottom pulls only say so. A pull from the top
+ * reloads the first page and replaces the grid once it arrives. Only one page loads at a time; a
+ * pull made while a load is pending is ignored. getIAD builds or reuses an interstitial ad tied
  * to the configured ad id and calls TTInsertAD.loadInsertAD when no ad is returned.
  */
 package com.app.jdxsxp.tpdqvv.activity;
@@ -55,9 +57,23 @@
     int[]  id ={5,6,9,10,11,12,14,15,16,22,26,30,35};
     /**
      * Offset of the latest requested page. It moves in steps of 99, matching the count=99 page
-     * size in apiUrl.
+     * size in apiUrl. A reload from the top sets it back to 0 once the first page arrives.
      */
     int start=0;
+    /**
+     * Number of items the API is asked for per page; must stay equal to count in apiUrl.
+     */
+    private static final int PAGE_SIZE = 99;
+    /**
+     * True while a request is in flight, so that a second pull does not start a request whose
+     * offset rollback would clash with the first.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; further pulls from the bottom then
+     * request nothing until a reload from the top clears it.
+     */
+    private boolean noMore = false;
     /**
      * The category id and the start offset are appended to this base to form each request.
      */
@@ -78,7 +94,9 @@
         cid = getIntent().getStringExtra("ID1");
         title = getIntent().getStringExtra("title");
         iniUI();
-        iniDta(start);
+        // The first load appends, so a failure rolls start back to -99 and the next bottom pull
+        // asks for offset 0 again.
+        iniDta(start, false);
     }
     /**
      * 优量汇广告位id
@@ -193,9 +211,12 @@
     /**
      * The start parameter is this request's own offset, and the callbacks roll back from it rather
      * than from the field. For example, a failed request at start 198 sets the field to 99, and
-     * the next pull asks for 198 again.
-     */
-    private void iniDta(int start){
+     * the next pull asks for 198 again. When replace is true the request reloads the list from the
+     * top: a good page replaces mList and resets the field to start, and a failure leaves both the
+     * list and the field as they were.
+     */
+    private void iniDta(int start, boolean replace){
+        loading = true;
         MyProgressDialog.dialogShow(this);
         // Example: cid 6 and start 99 request category 6 starting at item 99.
         String url = apiUrl + cid +"&start="+start;
@@ -205,10 +226,11 @@
                 // Decoded with the platform default charset, which on Android is UTF-8.
                 String response = new String(responseBody);
                 MyProgressDialog.dialogHide();
+                loading = false;
                 if (response.isEmpty()){
                     Toast.makeText(Android360HPDetailActivity.this, "抱歉加载失败", Toast.LENGTH_SHORT).show();
-                    // The next pull asks for this page again.
-                    Android360HPDetailActivity.this.start = start - 99;
+                    // For a bottom pull, the next pull asks for this page again.
+                    rollBack(start, replace);
                     return;
                 }else {
                     Android360Model modle;
@@ -224,13 +246,12 @@
                     // an unexpected JSON shape.
                     if (data==null){
                         Toast.makeText(Android360HPDetailActivity.this, "抱歉加载失败", Toast.LENGTH_SHORT).show();
-                        Android360HPDetailActivity.this.start = start - 99;
+                        rollBack(start, replace);
                         return;
                     }else{
                         // Pages are appended in arrival order, so the grid grows downward as the
-                        // user pulls for more.
-                        mList.addAll(data);
-                        adapter.notifyDataSetChanged();
+                        // user pulls for more; a reload replaces the list instead.
+                        showPage(start, replace, data);
                     }
                 }
 
@@ -239,12 +260,44 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyProgressDialog.dialogHide();
-                // A failure only rolls back the offset and shows no message, unlike the error
-                // branches of onSuccess.
-                Android360HPDetailActivity.this.start = start - 99;
+                loading = false;
+                // A failure only rolls back the offset of a bottom pull and shows no message,
+                // unlike the error branches of onSuccess.
+                rollBack(start, replace);
             }
         });
     }
+
+    /**
+     * Undoes the offset step of a failed bottom pull so the same page is asked for again. A failed
+     * reload from the top changes nothing, since the list on screen is still the old one.
+     */
+    private void rollBack(int requestStart, boolean replace) {
+        if (!replace) {
+            start = requestStart - PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Puts a good page on screen. A reload replaces mList and starts paging over from its offset;
+     * a bottom pull appends. An empty appended page means the category has ended, so the offset
+     * goes back to the last page that held items.
+     */
+    private void showPage(int requestStart, boolean replace, List<Android360Model.DataBean> data) {
+        if (replace) {
+            mList.clear();
+            start = requestStart;
+        } else if (data.isEmpty()) {
+            start = requestStart - PAGE_SIZE;
+        }
+        mList.addAll(data);
+        adapter.notifyDataSetChanged();
+        noMore = data.size() < PAGE_SIZE;
+        if (!replace && data.isEmpty()) {
+            ToastUtil.toastShow(Android360HPDetailActivity.this,"没有更多了~");
+        }
+    }
+
     private void iniUI() {
         srlForum =  findViewById(R.id.srl_forum);
         srlForum.setColorSchemeResources(R.color.colorPrimary);
@@ -298,15 +351,26 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A pull from the top loads nothing and only resets the spinner.
+        // While a page is still loading, a new pull is ignored; its offset rollback would
+        // otherwise race the one already in flight.
+        if (loading){
+            srlForum.setRefreshing(false);
+            return;
+        }
         if (direction==SwipyRefreshLayoutDirection.TOP){
-            ToastUtil.toastShow(Android360HPDetailActivity.this,"已是最新数据~");
+            // A pull from the top reloads the first page; the list on screen is replaced only
+            // once that page arrives.
+            iniDta(0, true);
+            srlForum.setRefreshing(false);
+        }else if (noMore){
+            // The last page came back short, so there is nothing further to ask for.
+            ToastUtil.toastShow(Android360HPDetailActivity.this,"没有更多了~");
             srlForum.setRefreshing(false);
         }else {
             // The offset moves forward before the request returns; a failed load puts it back, so
             // that page is asked for again on the next pull.
-            int nextStart = start+99;
-            iniDta(nextStart);
+            int nextStart = start+PAGE_SIZE;
+            iniDta(nextStart, false);
             start=nextStart;
             // The spinner stops at once rather than when the page arrives; the progress dialog
             // shown by iniDta covers the wait.
